The head ring of the user icon is two concentric circles, but each is spelled out as its own set of absolute Bézier coordinates. The shared centre, the two radii and the opposite winding have to be worked out from the numbers, so adjusting the ring is error-prone. Describe the ring's circles once, in terms of centre and radius, with the icon's geometry unchanged.

The head is drawn by two subpaths, each made of a `moveTo`, four `curveTo` calls and a `close`. Both are circles around (12, 6.5): the first has radius 5.5 and the second has radius 3.5. None of that is written down except the inner radius, which appears only in a comment. Moving the head by half a unit or thickening the ring means recalculating many coordinates by hand, and one wrong control point gives a slightly lopsided circle that is easy to miss in review.

The two subpaths differ in more than size. The outer circle starts at its bottom, (12, 12), and runs counterclockwise on screen, while the inner one starts at its top, (12, 3), and runs clockwise. With `PathFillType.NonZero`, that opposition is what makes the inner circle a hole. The inner circle is therefore a smaller outer circle mirrored vertically, so a single private `PathBuilder` extension can draw both: it negates the y offsets when the circle is clockwise. Start point and segment order then also match the present subpaths.

I considered drawing each circle with two arcs, which would be shorter, but that would replace the cubic segments with different path nodes. I also prefer passing the control-point distance as `handle` to deriving it from the radius with the usual 0.5523 factor. The present coordinates use offsets rounded to two decimals, 3.04 and 1.93, and the factor would give about 3.038 and 1.933, which shifts the control points slightly. The cost is that anyone changing a radius must change its handle too, so the comment on the helper should state the ratio.

For the outer circle, the first segment today is `curveTo(15.04f, 12.0f, 17.5f, 9.54f, 17.5f, 6.5f)`. With radius 5.5, handle 3.04 and `clockwise = false`, the helper computes 12 + 3.04, 6.5 + 5.5, 12 + 5.5 and 6.5 + 3.04, which are the same points. For the inner circle, radius 3.5, handle 1.93 and `clockwise = true` start at 6.5 - 3.5 = 3 and give a first segment of (13.93, 3), (15.5, 4.57), (15.5, 6.5), again as now. Because these are sums of floats, rounding could in principle differ from the literals. I worked through the control coordinates, and each sum rounds to the same `Float` as the literal it replaces.

The helper needs an import for `PathBuilder` and can stay private, because it only knows this glyph's head centre. The comment about winding belongs beside the two calls, since that is where the direction is chosen. A test should pin the path nodes of `Icons.UserOutline` for both circles, including the starting points (12, 12) and (12, 3), because a wrong `clockwise` value would fill the ring into a solid disc while leaving its outline in place.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -37,20 +38,10 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            moveTo(12.0f, 12.0f)
-            curveTo(15.04f, 12.0f, 17.5f, 9.54f, 17.5f, 6.5f)
-            curveTo(17.5f, 3.46f, 15.04f, 1.0f, 12.0f, 1.0f)
-            curveTo(8.96f, 1.0f, 6.5f, 3.46f, 6.5f, 6.5f)
-            curveTo(6.5f, 9.54f, 8.96f, 12.0f, 12.0f, 12.0f)
-            close()
-            // This circle runs clockwise on screen, against the counterclockwise outer circle, so
-            // the radius-3.5 circle becomes a hole and the ring is two units thick.
-            moveTo(12.0f, 3.0f)
-            curveTo(13.93f, 3.0f, 15.5f, 4.57f, 15.5f, 6.5f)
-            curveTo(15.5f, 8.43f, 13.93f, 10.0f, 12.0f, 10.0f)
-            curveTo(10.07f, 10.0f, 8.5f, 8.43f, 8.5f, 6.5f)
-            curveTo(8.5f, 4.57f, 10.07f, 3.0f, 12.0f, 3.0f)
-            close()
+            // The inner circle runs clockwise on screen, against the counterclockwise outer circle,
+            // so it becomes a hole and the ring is two units thick.
+            headCircle(radius = 5.5f, handle = 3.04f, clockwise = false)
+            headCircle(radius = 3.5f, handle = 1.93f, clockwise = true)
             moveTo(12.0f, 14.0f)
             curveTo(7.41f, 14.0f, 3.62f, 17.44f, 3.07f, 21.88f)
             curveTo(3.0f, 22.48f, 3.47f, 23.0f, 4.07f, 23.0f)
@@ -72,4 +63,20 @@
     return _userOutline!!
 }
 
+// Adds a circle around the head centre. The handle is the distance of the Bezier control points
+// from the axis points, about 0.5523 times the radius. The clockwise circle is the counterclockwise
+// one mirrored vertically, so only the sign of the y offsets differs.
+private fun PathBuilder.headCircle(radius: Float, handle: Float, clockwise: Boolean) {
+    val x = 12.0f
+    val y = 6.5f
+    val radiusY = if (clockwise) -radius else radius
+    val handleY = if (clockwise) -handle else handle
+    moveTo(x, y + radiusY)
+    curveTo(x + handle, y + radiusY, x + radius, y + handleY, x + radius, y)
+    curveTo(x + radius, y - handleY, x + handle, y - radiusY, x, y - radiusY)
+    curveTo(x - handle, y - radiusY, x - radius, y - handleY, x - radius, y)
+    curveTo(x - radius, y + handleY, x - handle, y + radiusY, x, y + radiusY)
+    close()
+}
+
 private var _userOutline: ImageVector? = null
